Reading and saving settings does more work per call than it has to. Every read sets up an extra flow stage just to look up one key, and saving a value that is already stored still copies the whole set of preferences before anything notices that nothing changed. Settings helpers can be called often, including on a blocked thread, so this overhead should go. Reads should cost no more than fetching the current snapshot and one lookup, and a save of an unchanged value should not copy the stored settings. Results, defaults, key types and errors must stay as they are.

The readers all follow the same pattern. `readBoolean`, `readInt`, `readLong`, `readString` and `readStringBlocking` take `dataStore.data`, attach a `map` that looks up one typed key and falls back to a default, and then call `first()`. Since `first()` stops collecting after one value, the `map` only ever transforms a single element. Each call still allocates the mapped flow, with its captured key and any default passed in, and an extra collector between the DataStore and `first()`.

That stage does nothing that a plain expression could not do. Once the current `Preferences` snapshot is in hand, the lookup is an ordinary `get` on it, followed by the elvis operator. I can therefore call `first()` directly on `data` and index the result. The saving per read is modest, because fetching the snapshot itself still goes through the DataStore, but it applies to every read, and `readStringBlocking` holds its calling thread for the whole duration.

The writing side wastes more. Each branch of `when (value)` for a supported type calls `edit`, and `edit` hands its block a mutable copy of the entire preference map. If the stored value already equals the new one, the block sets an equal entry in that copy, and the DataStore then compares the copy with the current preferences and skips the disk write. The file is spared, but the copy and the comparison grow with the number of settings, although only one entry is of interest.

For the writes I use `updateData`, which is the operation underneath `edit` and passes the current preferences to its block before any copy exists. The new private `writeSetting` compares `current[key]` with the value. If they are equal, it returns `current` itself. Otherwise it makes the mutable copy, sets the key and returns that copy, which amounts to what `edit` does today. A save that does change something pays for one additional map lookup, which is negligible next to the copy and the write that follow.

A tempting alternative is to read the value first and skip the transaction when it matches. I reject it because it opens a race. If another save of a different value is already queued, a check outside the transaction can see the old value, decide that there is nothing to do, and leave the other save's value in place even though this save came later. With the comparison inside the `updateData` block, it runs against the preferences that this transaction starts from, so updates stay serialized as they are now. Keeping an in-memory copy of the settings beside the DataStore would be faster still, but it would create a second source of truth that needs invalidating, and that is too much for this gain.

For the reads I considered one generic helper that takes a typed key and a default, but I prefer `currentSettings()`, which only returns the snapshot. `Preferences` keys are equal when their names are equal, whatever their type, so a name saved as an `Int` and read through `readLong` finds the wrong type and fails on a cast. In a generic function that cast would move out to wherever the result is used, and the outcome of such a mismatch could shift. Leaving the lookup in each reader, where the concrete type is known, keeps that failure in the same function as before.

The same name-only equality matters for the comparison in `writeSetting`, where a stored value may have a different type from the new one. There the generic parameter helps: the stored value is compared through `equals` without being cast to the new type. A stored string `"3"` or a `Long` 3 is not equal to an `Int` 3, so the save goes on to replace it, as it does now. The equality also suits floating-point values, since for a type parameter it uses the boxed `equals`. `NaN` matches `NaN`, and 0.0 differs from -0.0, which is the rule the map comparison applies already.

Suppose `count` already holds the `Int` 3 and the caller saves 3 again. Under the present lines the `is Int` branch copies every stored preference, puts 3 under `intPreferencesKey("count")` in the copy, and the DataStore finds the result equal to what it had. Under the new lines the block sees that `current[key]` is 3 and returns `current`, with no copy. If the caller saves 4 instead, both versions copy the map, set 4 and write it out.

For a read, take `readInt("count")` with nothing stored. Today the lambda gets null from the lookup, yields 0, and `first()` returns that 0 through the mapped flow. With the new lines `first()` returns the snapshot, the lookup on it gives null, and the elvis operator supplies 0. A caller that passes its own default gets that default in the same way, and `readStringBlocking` keeps its fixed `""`.

Little else has to follow. The `edit` and `map` imports lose their last use and go. The remark that `first()` is what makes the call return belongs next to `first()`, so it moves to `currentSettings()`. The `else` branch that throws for unsupported types stays where it is, and it still throws before any transaction starts.

A test should pin the behaviour rather than the allocations. It should cover each reader with an absent key and with a stored one, a save repeated with the same value that leaves every other key intact, and a save that changes the value. It should also save an `Int` under a name that holds a `String` and check that the `Int` replaces it, because that case would break first if someone later gave the comparison a concrete type.

@@ -12,7 +12,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,31 +31,43 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")  // Nom du fichier DataStore
 
+/**
+ * first() returns the current snapshot and stops collecting; without it the call would never
+ * return. Readers look their key up in the snapshot directly, with no extra flow stage.
+ */
+private suspend fun currentSettings(): Preferences =
+    AppContextHolder.appContext().dataStore.data.first()
+
+/**
+ * Stores the value in one transaction. When an equal value is already stored, the current
+ * preferences are returned as they are, which spares a copy of the whole map. The comparison
+ * stays inside the transaction so that a concurrent save cannot slip in between.
+ */
+private suspend fun <T : Any> writeSetting(key: Preferences.Key<T>, value: T) {
+    AppContextHolder.appContext().dataStore.updateData { current ->
+        if (current[key] == value) {
+            current
+        } else {
+            current.toMutablePreferences().also { prefs -> prefs[key] = value }
+        }
+    }
+}
+
 //  Lire un boolean
 suspend fun readBoolean(key: String, defaultValue: Boolean = false): Boolean {
-    val context = AppContextHolder.appContext()
-    // first() returns the current snapshot and stops collecting; without it the call would never
-    // return. For example, with nothing saved, readBoolean("k") returns false.
-    return context.dataStore.data
-        .map { preferences -> preferences[booleanPreferencesKey(key)] ?: defaultValue }
-        .first()
+    // For example, with nothing saved, readBoolean("k") returns false.
+    return currentSettings()[booleanPreferencesKey(key)] ?: defaultValue
 }
 
 //  Lire un int
 suspend fun readInt(key: String, defaultValue: Int = 0): Int {
-    val context = AppContextHolder.appContext()
     // For example, readInt("count") with nothing stored returns 0.
-    return context.dataStore.data
-        .map { preferences -> preferences[intPreferencesKey(key)] ?: defaultValue }
-        .first()
+    return currentSettings()[intPreferencesKey(key)] ?: defaultValue
 }
 
 //  Lire un long
 suspend fun readLong(key: String, defaultValue: Long = 0L): Long {
-    val context = AppContextHolder.appContext()
-    return context.dataStore.data
-        .map { preferences -> preferences[longPreferencesKey(key)] ?: defaultValue }
-        .first()
+    return currentSettings()[longPreferencesKey(key)] ?: defaultValue
 }
 
 //  Sauvegarde dans DataStore
@@ -66,32 +76,27 @@
     // intPreferencesKey("count"), so only readInt finds it. Unsupported types such as a List throw
     // before anything is written.
     when (value) {
-        is String -> AppContextHolder.appContext().dataStore.edit { prefs -> prefs[stringPreferencesKey(key)] = value }
-        is Int -> AppContextHolder.appContext().dataStore.edit { prefs -> prefs[intPreferencesKey(key)] = value }
-        is Boolean -> AppContextHolder.appContext().dataStore.edit { prefs -> prefs[booleanPreferencesKey(key)] = value }
-        is Long -> AppContextHolder.appContext().dataStore.edit { prefs -> prefs[longPreferencesKey(key)] = value }
-        is Float -> AppContextHolder.appContext().dataStore.edit { prefs -> prefs[floatPreferencesKey(key)] = value }
-        is Double -> AppContextHolder.appContext().dataStore.edit { prefs -> prefs[doublePreferencesKey(key)] = value }
+        is String -> writeSetting(stringPreferencesKey(key), value)
+        is Int -> writeSetting(intPreferencesKey(key), value)
+        is Boolean -> writeSetting(booleanPreferencesKey(key), value)
+        is Long -> writeSetting(longPreferencesKey(key), value)
+        is Float -> writeSetting(floatPreferencesKey(key), value)
+        is Double -> writeSetting(doublePreferencesKey(key), value)
         else -> throw IllegalArgumentException("Type not supported: ${value::class.java}")
     }
 }
 
 //  Lire une chaîne de caractères (String) depuis DataStore
 suspend fun readString(key: String, defaultValue: String = ""): String {
-    val context = AppContextHolder.appContext()
     // A missing key yields the caller's default, which is an empty string unless one is given.
-    return context.dataStore.data
-        .map { preferences -> preferences[stringPreferencesKey(key)] ?: defaultValue }
-        .first()  //  On prend la première valeur disponible
+    return currentSettings()[stringPreferencesKey(key)] ?: defaultValue
 }
 
 //  Lire une chaîne de caractères de manière bloquante
 fun readStringBlocking(key: String): String {
     // runBlocking holds the calling thread until the read finishes, and a missing key returns "".
     return runBlocking {
-        AppContextHolder.appContext().dataStore.data
-            .map { preferences -> preferences[stringPreferencesKey(key)] ?: "" }
-            .first()
+        currentSettings()[stringPreferencesKey(key)] ?: ""
     }
 }
 
